Sharing without a link produces broken output. If the caller passes a null or empty url and no image, the shared text still gets a newline and the url appended. Recipients then see the text followed by a stray "null" or a dangling blank line. The Facebook entry is worse: it is given only the url, so with no url it opens with nothing to share.

When no link is given, the regular share should carry just the text. Facebook should fall back to this app's store page link, the same link already used when no text is given. Everything else about the chooser should stay as it is.

`getRegularShareIntent` builds the text for the shared message. When `text` is empty it falls back to the store page link, formatted from `APP_MARKET_URL`, `BASE_PLAY_STORE` and the package name. It also always sets `EXTRA_STREAM` from `uri`. When `uri` is null it overwrites `EXTRA_TEXT` with `strText + "\n" + url`, and it never checks `url`. The Facebook branch of `getShareImageChooserIntent` uses `getFacebookShareIntent(url)` instead. That method puts `url` alone into `EXTRA_TEXT` on a plain-text intent.

So the link is treated as always present, but nothing enforces that. The async share task passes its `mUrl` straight through, and it is probably null or empty in some flows. Java string concatenation turns a null into the literal "null".

Take text "Hello", url null and uri null. Today `EXTRA_TEXT` becomes "Hello\nnull". With url "", it becomes "Hello\n", which leaves a trailing newline. With text null and url null, it becomes the store link followed by "\nnull". On the Facebook side, a null url puts a null `EXTRA_TEXT` on the intent. An empty url gives an empty string, so the Facebook app is pinned and listed but has nothing to post.

For the regular intent, the fix is to join the url only when `TextUtils.isEmpty(url)` is false. "Hello" with a null or empty url then gives "Hello". "Hello" with "https://x" still gives "Hello\nhttps://x", exactly as today. The case with an image is untouched: when `uri` is non-null, `EXTRA_TEXT` is not overwritten here, so whatever `getShareIntent` put there stays. I keep that branch as it is, and I also keep setting the stream extra even when `uri` is null.

For Facebook, I could fall back to the message text. But this intent deliberately carries only a link, and the file's own fallback for missing content is already the store page link. Reusing that link keeps the two intents consistent. The Facebook entry then always shares something meaningful: the store page when no url exists, and the url when one does.

The store link format currently appears inline in `getRegularShareIntent`. Facebook now needs it too, so I move it into a small private helper that both places call, and `getFacebookShareIntent` takes the context to reach it. Both methods are private, so the public `getShareImageChooserIntent` signature and the caller's line stay as they are. The `@TargetApi` annotation, the `FLAG_ACTIVITY_NEW_DOCUMENT` flag and the `PLAIN_TEXT` type on the Facebook intent also stay unchanged. So do the query of activities against the regular intent and the order of the targeted intents.

Two comments become wrong and need rewording. The class header says Facebook gets "only the link"; it should now say that the store page link is used when no link is given. The comment above the stream extra says `EXTRA_TEXT` gets the text and url "joined by a newline"; it should now say the url is added only when one is given. I only treat an empty or null url as missing. A whitespace-only url is still appended, matching how `text` is checked with `TextUtils.isEmpty` a few lines above.

A test should pin the regular intent's `EXTRA_TEXT` for null, empty and present urls when `uri` is null. It should also check that a non-null `uri` leaves `EXTRA_TEXT` alone. For Facebook, a null or empty url must yield the store link built from the package name, and a present url must pass through unchanged. The chooser's target and initial intents keep the same count and order.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser for text, a link and optionally an image Uri. A regular share intent is
  * built first, and every app that can handle it gets its own copy pinned to its package.
- * Facebook's app gets a separate plain-text intent carrying only the link. The first pinned intent
+ * Facebook's app gets a separate plain-text intent carrying only the link, or this app's store page
+ * link when no link is given. The first pinned intent
  * becomes the chooser's target, and the rest are offered as initial intents.
  */
 package com.galvimex.andbahia.helpers;
@@ -34,6 +35,13 @@
     public static final String BASE_PLAY_STORE = "https://play.google.com/store/apps";
     public static final String APP_MARKET_URL = "%s/details?id=%s";
 
+    /**
+     * Link to this app's store page, used whenever no text or no link is given.
+     */
+    private static String getStorePageUrl(final Context context) {
+        return String.format(APP_MARKET_URL, BASE_PLAY_STORE, context.getApplicationContext().getPackageName());
+    }
+
     private static Intent getRegularShareIntent(final Context context,
                                                 final Uri uri,
                                                 final String url,
@@ -43,24 +51,27 @@
         // back to app_name.
         String strText = text;
         if (TextUtils.isEmpty(strText)) {
-            strText = String.format(APP_MARKET_URL, BASE_PLAY_STORE, context.getApplicationContext().getPackageName());
+            strText = getStorePageUrl(context);
         }
         final Intent shareIntent = com.galvimex.utils.Utils.getShareIntent(strText, TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title);
         // The stream extra is set even when uri is null; only without an image does EXTRA_TEXT get
-        // the text and the url joined by a newline.
+        // the text, followed by the url on a new line when one is given. An empty or null url adds
+        // nothing, so no trailing newline or "null" ends up in the shared text.
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         if (uri == null) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, strText + "\n" + url);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? strText : strText + "\n" + url);
         }
         return shareIntent;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Intent getFacebookShareIntent(String url) {
+    private static Intent getFacebookShareIntent(final Context context, final String url) {
+        // This intent carries nothing but a link, so without a url the store page link is shared
+        // instead of an empty post.
         final Intent fbShareIntent = new Intent(Intent.ACTION_SEND);
         fbShareIntent.setType(PLAIN_TEXT);
         fbShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        fbShareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        fbShareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? getStorePageUrl(context) : url);
         return fbShareIntent;
     }
 
@@ -80,7 +91,7 @@
             final String packageName = app.activityInfo.packageName;
             final Intent targetedShareIntent;
             if (TextUtils.equals(packageName, COM_FACEBOOK_KATANA)) {
-                targetedShareIntent = getFacebookShareIntent(url);
+                targetedShareIntent = getFacebookShareIntent(context, url);
             } else {
                 // Each app gets a copy so that setPackage on one does not change regularIntent or
                 // the others.
